The caption step of the WhatsApp message wizard repeats the same Compose boilerplate several times. The applier check and the start or reuse of a layout node are written out in full for both the column and the row. The "reuse the remembered value or build a new one" pattern is hand-coded three times, once for each handler, with small differences in how the empty marker is read. This makes the function long and easy to get subtly wrong when another field or button is added. Each of these patterns should be written once. The composed UI and its recomposition behaviour must stay exactly as they are.

The invoke method of MessageCaptionContent builds a padded column holding a title, a caption text field and a row with two buttons. Inside it, two kinds of boilerplate appear more than once. The first is node emission. Before each layout node, the code checks that the composer has an applier, calls invalidApplier if it does not, starts a reusable node, and then either creates the node from ComposeUiNode's constructor or reuses the existing one. This sequence is written out for the column and again for the row. The two copies differ only in form. The column stores getInserting in a local called inserting and fetches the node factory there. The row calls getInserting inline and reuses the column's nodeFactory local.

The second kind is the remember pattern. For the caption change handler, the code reads composer.rememberedValue(), compares it with Composer.Companion's empty marker, and on a miss builds a TextStateChange and stores it. The use-default handler does the same, except the marker is first copied into a local called empty. The send handler does it again, this time also rebuilding when changedInstance reports a different view model. So three blocks express one idea in three slightly different spellings. To add a handler, a maintainer has to copy one of them and decide which spelling to follow. The shared composerCompanion local also ties the three blocks to the place where it happens to be declared, in the middle of the caption block.

I want one private static helper for each pattern. The node helper takes the composer and performs the applier check, startReusableNode, and the create-or-use branch, with the factory from ComposeUiNode.Companion.getConstructor(). Both the column and the row call it at the spot where the inline code sits today. Everything around those spots stays put. The column still resolves its modifier and calls ComposeUiNode.Companion.getClass() before emission, and it still builds its updater with UpdaterJ.constructor afterwards. The row still uses ComposeNodeHelper.startNode and ComposerUpdater.updateNode for its setters. The row no longer borrows the column's nodeFactory local, but it gets the same value from the same getter inside the helper, so the node created is the same.

The remember helper takes the composer, a boolean that forces rebuilding, and a Function0 factory. It reads rememberedValue once. If the flag is set or the value is the empty marker, it invokes the factory and stores the result with updateRememberedValue. It then returns the value. The caption and use-default handlers pass false, and the send handler passes changedViewModel. Function0 is already imported and used as a raw type in this file, so a Java lambda targeting it fits the existing style and needs no new import. The composerCompanion and empty locals become unused and go away.

I am deliberately not folding the setter sequences into a shared helper as well. The column sets its measure policy, locals, key hash, reconcile and modifier through UpdaterJ directly. The row goes through ComposeNodeHelper and ComposerUpdater. Those two helpers probably perform the same UpdaterJ calls in the same order, but that still has to be checked. Merging them on that assumption would risk a behavioural difference, so the node helper stops at emission. That part is plainly identical in both copies.

Slot order is the main edge case, because Compose's remembered values are positional. Each helper call performs exactly one rememberedValue read. It performs updateRememberedValue only under the same conditions as before, so the sequence of slot reads and writes per composition is unchanged. For the send handler, changedInstance(viewModel) must still run before rememberedValue. It does, because changedViewModel is computed on its own line before the call, and Java evaluates the argument before entering the helper. The lambdas capture captionState, bodyState and viewModel. All three are locals assigned once and never reassigned, so they are effectively final and the capture compiles.

One small cost is that a capturing lambda is allocated on every composition, even when the remembered value is reused. That allocation is short-lived and far cheaper than the handler objects. The handlers themselves are still built only on a miss. The title, spacers, text field, buttons, trace calls and the closing call to ComposeTraceHelper.closeNodes are untouched, and the comment on that call stays accurate.

Consider two compositions in a row. On the first, rememberedValue returns the empty marker at each of the three handler slots. Under the present lines, that creates a TextStateChange, a UseDefaultAction and a SendCaptionAction and stores each one. Under the new lines, the same three factories run in the same order and store the same kinds of objects. On a recomposition with the same view model, changedInstance returns false and every slot holds its earlier object. Both versions hand the stored instances to the text field and the two buttons, and no factory is invoked.

Now consider a recomposition where the screen receives a different WhatsAppSendMessageViewModel. changedInstance returns true. Today the code builds a fresh SendCaptionAction with bodyState, captionState and the new view model. With the helper, the forced flag leads to the same construction, while the caption and use-default slots keep their stored handlers in both versions.

A test should render this content in a composition and pin down several things. Typing in the caption field must update captionState, and the use-default button must act on bodyState. The send button must reach the view model. The handler instances must stay the same across a recomposition that keeps the view model. Only the send handler may be replaced when the view model instance changes. A layout assertion that the row with both buttons still sits inside the padded column would show that node emission for both nodes is still correct.

@@ -61,17 +61,7 @@
                 composer.getCurrentCompositionLocalMap();
             Modifier resolvedModifier = ModifierUtilsKt2.resolveComposedInGroup(composer, paddedModifier);
             ComposeUiNode.Companion.getClass();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startReusableLayoutNode(composer);
             Composer columnUpdater = UpdaterJ.constructor(composer);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             UpdaterJ.set(
@@ -135,12 +125,8 @@
                 , composer, 6);
             MutableState captionState = this.captionState;
             String caption = (String) captionState.getValue();
-            Object rememberedCaptionHandler = composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            if (rememberedCaptionHandler == composerCompanion.getEmpty()) {
-                rememberedCaptionHandler = new TextStateChange(captionState, (byte) 1);
-                composer.updateRememberedValue(rememberedCaptionHandler);
-            }
+            Object rememberedCaptionHandler = rememberOrCreate(composer, false,
+                () -> new TextStateChange(captionState, (byte) 1));
             Modifier fillMaxWidth = ModifierExtensions.fillMaxWidth(companion, 1.0F);
             OutlinedTextFieldKt.OutlinedTextField(
                 caption, (Function1) rememberedCaptionHandler, fillMaxWidth
@@ -162,15 +148,7 @@
             CompositionLocalMap rowLocalMap =
                 composer.getCurrentCompositionLocalMap();
             Modifier resolvedRowModifier = ModifierUtilsKt2.resolveComposedInGroup(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startReusableLayoutNode(composer);
             Composer rowUpdater = ComposeNodeHelper.startNode(composer, rowPolicy
                 , setMeasurePolicy
                 , rowLocalMap
@@ -183,13 +161,9 @@
                 rowUpdater
                 , resolvedRowModifier
                 , setModifier);
-            Object rememberedUseDefaultHandler = composer.rememberedValue();
-            Object empty = composerCompanion.getEmpty();
             MutableState bodyState = this.bodyState;
-            if (rememberedUseDefaultHandler == empty) {
-                rememberedUseDefaultHandler = new UseDefaultAction(bodyState, (byte) 1);
-                composer.updateRememberedValue(rememberedUseDefaultHandler);
-            }
+            Object rememberedUseDefaultHandler = rememberOrCreate(composer, false,
+                () -> new UseDefaultAction(bodyState, (byte) 1));
             ButtonKt.OutlinedButton((Function0) rememberedUseDefaultHandler
                 , null, false
                 , DpValues.cornerShape(12.0F), null, null, null
@@ -197,12 +171,8 @@
             WhatsAppSendMessageViewModel viewModel = this.sendViewModel;
             boolean changedViewModel =
                 composer.changedInstance(viewModel);
-            Object rememberedSendHandler = composer.rememberedValue();
-            if (changedViewModel || rememberedSendHandler == composerCompanion.getEmpty()) {
-                rememberedSendHandler = new SendCaptionAction(bodyState
-                    , captionState, viewModel);
-                composer.updateRememberedValue(rememberedSendHandler);
-            }
+            Object rememberedSendHandler = rememberOrCreate(composer, changedViewModel,
+                () -> new SendCaptionAction(bodyState, captionState, viewModel));
             ButtonKt.Button((Function0) rememberedSendHandler
                 , null, false, DpValues.cornerShape(12.0F)
                 , null, null, null, null, null, (Function3) ComposableLambdaCache.lambda39, composer, 805306368, 502);
@@ -215,4 +185,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void startReusableLayoutNode(Composer composer) {
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        boolean inserting = composer.getInserting();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static Object rememberOrCreate(Composer composer, boolean invalid, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
